The room pager takes its room ids and titles only once, when the adapter is constructed. When a room is added, removed or reordered, the screen has to build a new adapter and loses track of the page the user was on. Please add a public updateRooms that takes new room ids and titles, in the same order as the constructor, and rebuilds the pages. It should return the position where the page on screen now sits: a room is followed by its id, all devices and favorites stay put, and a page that is gone gives 0.

The adapter copies its room ids and page titles through setData, which is private and which the constructor calls. Nothing public leads to it from the lines around the constructor, so a host whose room list changes has no way to hand the new list over. The class is otherwise close to supporting this, since the copying method already takes both lists together and documents what null or empty input does.

The workaround open to a host is to construct a second adapter and set it on the pager. That throws away what the first one knew about the screen. The only thing setPrimaryItem remembers is primaryFragment, which is a fragment and not a place in the list, so neither the old adapter nor the new one can say where the user's room has gone. What is missing is therefore two things: a public way to replace the lists, and a memory of which page is on screen.

Making setData public would be the smallest step, but it is not enough. A ViewPager expects to be told when its adapter's count changes and complains if it finds a different count unannounced, so replacing the lists and notifying belong in one call. I add updateRooms, which calls setData and then notifyDataSetChanged, and leave the constructor using setData alone, because no pager is attached at that point and there is nothing to notify.

Notifying alone still leaves the user in the wrong room. A ViewPager whose pages are rebuilt keeps its numeric position and clamps it to the new count; it knows nothing about room ids. So updateRooms returns the position the on-screen page now has, and the host can pass that to setCurrentItem. I prefer returning an int to having the adapter move the pager itself, because the adapter would have to hold on to the view, and the host may want to choose whether the move is animated.

The order inside updateRooms matters. The rebuild triggered by notifyDataSetChanged normally ends with setPrimaryItem being called for whatever now sits at the old position, which overwrites the remembered page. The new position therefore has to be worked out after the lists are replaced but before the notification. One consequence for the host is that the page listener can fire for that interim page, and again once the pager moves to the returned position. The listener is already told on every setPrimaryItem call, so this adds no new kind of event.

For the memory, I store both the position and the room id in setPrimaryItem, next to primaryFragment and before the listener is called. Storing only the position and looking the id up in roomIds at update time would be shorter, but it goes wrong if two updates arrive while the pager is off the window and does not populate in between: the old position would then be read against the first new list. An id captured when the page became primary stays correct however many lists follow.

Take ids "all", "fav", "r1", "r2" with four matching titles, and a user on position 3, which is "r2". A new room arrives at the front of the rooms, giving "all", "fav", "r0", "r1", "r2". Today that list cannot be given to the adapter at all, and a pager that merely kept position 3 would show "r1". With the new method, the stored id is "r2", the search starts at index 2, finds it at index 4, and returns 4. If "r2" has been deleted instead, leaving "all", "fav", "r1", the search finds nothing and returns 0, the all devices page.

The two fixed pages need separate treatment. Whatever stands in roomIds at 0 and 1 is not used as a room id by getItem, so I neither store it nor search it: the id is null there and the position itself is kept, provided the new titles still reach that far. Empty titles give 0, the same answer as before any page has been shown. The boundary between fixed pages and rooms now matters in three places, so I name it once and use it in getItem too; position > 1 and position >= 2 accept the same integers.

The search stops at the shorter of the two lists. An id beyond the last title has no page, so returning its index would point the pager past its count. I do not add a check that the lists line up, because that is already the caller's duty under the constructor. One thing still to be checked is the base class: it probably keeps saved fragment state by position, in which case a rebuilt room could receive scroll state left by another room at the same index.

A test should pin down the moved room, the deleted room, a user on favorites staying at 1, and favorites falling back to 0 when only one title remains. It should also confirm that getCount reflects the new titles when observers are notified, and that two updates in a row without setPrimaryItem between them still follow the original room.

@@ -4,7 +4,8 @@
  * titles come from pageTitles, so roomIds must line up with the titles index for index. Each
  * fragment created receives the current RecycledViewPool and page listener, so those setters must
  * be called before pages are built. The fragment currently on screen is kept and reported through
- * the listener.
+ * the listener. updateRooms replaces both lists later on and returns the position that the page on
+ * screen has moved to.
  */
 package com.jaltatia.iot.kasahome.adapter;
 
@@ -23,15 +24,55 @@
 
 public class KasaRoomPagerAdapter extends BaseFragmentStatePagerAdapter {
 
+  /** Positions before this one are the fixed pages: all devices and favorites. */
+  private static final int FIRST_ROOM_POSITION = 2;
+
   private final List pageTitles = new ArrayList<>();
   private final List roomIds = new ArrayList<>();
   private RecyclerView.RecycledViewPool recycledViewPool;
   private Fragment primaryFragment;
+  private int primaryPosition;
+  /** Id of the room on screen, or null while a fixed page is shown. */
+  private String primaryRoomId;
   private PageListener pageListener;
 
   public KasaRoomPagerAdapter(FragmentManager fragmentManager, List roomIds, List pageTitles) {
     super(fragmentManager);
     setData(roomIds, pageTitles);
+  }
+
+  /**
+   * Replaces the room ids and titles and rebuilds the pages. The lists must line up index for
+   * index, as in the constructor. Call this on the main thread.
+   *
+   * <p>A ViewPager only holds on to its old position, so pass the result to setCurrentItem to keep
+   * the user on the same page.
+   *
+   * @return the position that the page on screen has in the new lists. A fixed page stays where it
+   *     is, a room is followed by its id, and a page that no longer exists gives 0.
+   */
+  public int updateRooms(List newRoomIds, List newPages) {
+    setData(newRoomIds, newPages);
+    // Must be worked out before notifying: the rebuild makes whatever now sits at the old position
+    // the primary page.
+    int newPosition = findPrimaryPosition();
+    notifyDataSetChanged();
+    return newPosition;
+  }
+
+  /** Looks up the page that was last primary in the current lists. */
+  private int findPrimaryPosition() {
+    if (primaryRoomId == null) {
+      return primaryPosition < pageTitles.size() ? primaryPosition : 0;
+    }
+    // An id without a title has no page, so it does not count as found.
+    int end = Math.min(roomIds.size(), pageTitles.size());
+    for (int i = FIRST_ROOM_POSITION; i < end; i++) {
+      if (primaryRoomId.equals(roomIds.get(i))) {
+        return i;
+      }
+    }
+    return 0;
   }
 
   /**
@@ -62,7 +103,7 @@
     } else if (position == 1) {
       roomFragment = KasaRoomDevicesFragment.newFavoriteDevicesInstance(recycledViewPool);
       roomFragment.setListener(pageListener);
-    } else if (position > 1 && position < pageTitles.size()) {
+    } else if (position >= FIRST_ROOM_POSITION && position < pageTitles.size()) {
       roomFragment = KasaRoomDevicesFragment
           .newRoomInstance((String) roomIds.get(position), recycledViewPool);
       roomFragment.setListener(pageListener);
@@ -95,6 +136,11 @@
     // objects leave primaryFragment unchanged.
     if (object instanceof Fragment) {
       primaryFragment = (Fragment) object;
+      primaryPosition = position;
+      // The id is kept as well, since the position alone means nothing once the lists change.
+      primaryRoomId = position >= FIRST_ROOM_POSITION && position < roomIds.size()
+          ? (String) roomIds.get(position)
+          : null;
 
       if (pageListener != null) {
         pageListener.onPrimaryPageChanged();
